The weather screen can end up showing one place's name with another place's data. If the spinner is closed with back and a second place is picked, both fetches run at once. Whichever answers last fills the views, and the first answer closes the newer load's spinner. A response with a missing field leaves the screen half old and half new. The title also switches to the picked place before any data arrives and stays there if the fetch fails. The screen should only ever show the newest load, applied in full, with the name and the data changing together.

Today every load goes through one shared `runnable`, which reads the `cityName` field when it runs on the worker thread, turns it into a code, fetches, and posts a message with `what` 0 and the body as `obj`. The handler parses any such message into the views and then dismisses whatever `progressDialog` currently points to. Nothing in the message says which place or which load it belongs to.

That matters because loads can overlap. `ShowProgressDialog` makes the spinner cancelable, so back closes it while the fetch goes on, and the city button works again. Picking a place then replaces `progressDialog` with a new spinner, writes `cityName`, sets the title and starts the same runnable on a second thread. Two results are now on their way, and the handler treats both the same.

Take a start-up load for 镇江 whose spinner the user cancels, then a pick of 丹阳. If 丹阳 answers first, its data is shown and its spinner dismissed. Then 镇江's body arrives and overwrites every view, while the title still says 丹阳. The reverse order is also wrong: 镇江's answer arrives first, fills the views under the 丹阳 title and dismisses 丹阳's spinner early. The slower answer then lands without warning. The title is also set at pick time, so if 丹阳's fetch returns an empty body, the screen says 丹阳 over 镇江's numbers for good.

The second half of the problem is inside `ResolveJsonData`. It calls `setText` as it goes, and its own comment admits the outcome. A missing key throws, so views set before it keep their new text and later ones keep their old text. Suppose a body has `observe`, `forecast3d`, `date_y` and `week` but no `aqi`. Today the temperature, description, icon, background, humidity, wind and date change. Then `getString("aqi")` throws, and the air quality fields, high and low and the forecast list stay from the previous load. That is a mixed screen, which is exactly what this work is meant to stop.

So the aim is that one load is one unit: a place, its code and a number, fixed on the main thread when the load starts. Only the newest unit may change the screen, and it changes all of it or none of it. I make loads carry their own data instead of trying to protect the shared field. A private inner `WeatherLoad` holds the name, the code from a new `cityCodeFor` and a serial. Its `run` uses the same URL building and `logic.GetWeatherDesc` call as before. It posts `what` 0 with `arg1` set to the serial and `obj` set to a two-element array of name and body. Because the name and code are fixed in the constructor, the worker never reads `cityName`, and later picks cannot change what an earlier thread asks for.

Starting a load moves into `startLoad(String)`, which runs on the main thread. It increments `loadSerial`, calls the unchanged `ShowProgressDialog`, and starts a thread on a new `WeatherLoad`. Before that it dismisses a spinner that is still showing. The handler never dismisses a stale load's spinner, so one left open would stay until the user closed it with back. Both `onCreate` and the picker now call `startLoad`, the picker with the name it reads from `R.array.city` at index `which`.

The handler compares `msg.arg1` with `loadSerial` and ignores anything else. Because `startLoad` replaces `progressDialog` and bumps the serial in the same main-thread step, `progressDialog` is always the newest load's spinner. Dismissing it when the newest result arrives is therefore correct. The empty-body shortcut stays: an empty body skips parsing, and the spinner is still dismissed. `cityName` and the title change only when `ResolveJsonData` reports success, so the name and the data stay together.

I considered a simpler fix: keep the shared runnable and have the handler compare a name copied into the message with `cityName`. It fails when the same place is picked twice in a row. It also does nothing about the early-dismiss problem, because two loads for one place cannot be told apart by name. A counter is unambiguous and cheap. I also considered cancelling the older thread, but `GetWeatherDesc` is a blocking call I can't interrupt from here. Dropping its result is enough.

`runnable` is public, so I keep it as a `Runnable` field rather than deleting it. A thread started on it used to fetch `cityName` directly. Now its `run` posts to the handler and calls `startLoad(cityName)` on the main thread. That is a normal new load of the place on screen, with its own spinner and number. Running `startLoad` on the worker instead would touch a dialog off the main thread, which Android forbids. Within this class `runnable` is no longer started, and callers elsewhere only need `WeatherActivity` itself.

For `ResolveJsonData` I keep the order of reads and change only where results go. Each value goes into a local: temperature, description, the icon resource, a background index from the same `day_img` chain, humidity, wind, date text, air quality text and level, and high and low. `observe` and `aqi` are now parsed once each instead of repeatedly. The results are identical because the same strings are parsed. The forecast loop already only builds `list`, so it stays as it is. After the loop, still inside `try`, all the `setText` calls, the icon, the background and the adapter are applied together. Then the method returns true; the `catch` prints the trace as before and returns false. Changing the public method from `void` to `boolean` is source compatible for any caller that ignores the result.

The value rules stay exactly as they are. An icon code that is not a number, or is outside `drawable.length`, still gives resource 0 and background index 5. An empty `aqivalue` still gives an empty field. An empty `aqilevel` still shows as empty, since assigning the level string directly matches both old branches. The date comment and the wind join without a separator are unchanged. Locals need names that don't clash with the loop's own `Date date` and local `todayDate`, so I use `dateText`. The field `todayDate` is only hidden inside the loop, so the apply step after it still reaches the view.

Running the examples again: in the 镇江 then 丹阳 race, the first load has serial 1 and the pick makes it 2. Whenever 镇江's message arrives, its `arg1` of 1 is not 2 and it is dropped. 丹阳's message fills the screen, sets the title to 丹阳 and dismisses its own spinner. In the missing-`aqi` case, the exception is thrown before any view has been touched. No view changes, the title keeps the previous place and the spinner closes. At start-up, the title is still set from preferences in `onCreate`, as before, since there is no earlier data it could disagree with.

Comments need mending where they describe the old flow. The header names the new load model. The `cityName` javadoc now says the field tracks what is on screen. The `onCreate` note points at `cityCodeFor`. The picker comment and the `ResolveJsonData` comment describe the all-or-nothing rule. A visible change for users is that the title now switches when the data arrives, not when the item is tapped.

A test should pin down that a stale result does nothing. Start a load, start a second, deliver the first's message, and check that the views and title are untouched and the newer spinner is still showing. It should pin down that a body missing `aqi` leaves every text view and the title as they were, with the spinner dismissed. And it should pin down that a full body applies everything, including the list adapter and `cityName`.

@@ -1,11 +1,11 @@
 /*
  * Shows current conditions and a forecast list for one of four county-level places, chosen from
- * saved preferences or from a picker dialog. onCreate binds the views, shows a spinner dialog and
- * starts a background thread running the shared runnable. The runnable maps cityName to a code,
- * fetches JSON over HTTP through WeatherLogic and posts the text to the handler. The handler is
- * created on the main thread with the activity, so it parses the JSON into the views there and
- * then dismisses the spinner. cityName and progressDialog are shared state: the picker rewrites
- * both before starting the same runnable again.
+ * saved preferences or from a picker dialog. Every load, at start-up or from the picker, fixes its
+ * place name, city code and load number on the main thread before its background thread starts.
+ * The thread fetches JSON over HTTP through WeatherLogic and posts the text with that number to
+ * the handler, which is created on the main thread with the activity. Only the latest load may
+ * change the screen: its JSON is parsed in full before any view is touched, the place name is
+ * shown together with its data, and its spinner is dismissed. Results of older loads are dropped.
  */
 package com.weather.app;
 
@@ -64,9 +64,15 @@
 	private WeatherLogic logic;
 	private ProgressDialog progressDialog;
 	/**
-	 * Default place name; onCreate keeps it when the saved index is outside 0 to 3.
+	 * Place whose weather is on screen; onCreate keeps this default when the saved index is
+	 * outside 0 to 3. Later it changes only when a load's data is shown.
 	 */
 	private String cityName = "镇江";
+	/**
+	 * Number of the most recent load, read and written on the main thread only; a result that
+	 * carries any other number is stale.
+	 */
+	private int loadSerial = 0;
 	// 天气图标
 	private int[] drawable = { R.drawable.weather0, R.drawable.weather1,
 			R.drawable.weather2, R.drawable.weather3, R.drawable.weather4,
@@ -94,8 +100,8 @@
 		// any findViewById call below.
 		setContentView(R.layout.weather_activity_weather);
 
-		// The saved index picks a name, and the runnable later turns that name back into a code,
-		// so these strings must match the ones checked there exactly.
+		// The saved index picks a name, and each load later turns that name back into a code in
+		// cityCodeFor, so these strings must match the ones checked there exactly.
 		switch (WoPreferences.getCurrentCity()) {
 		case 0:
 			cityName="镇江";
@@ -137,8 +143,7 @@
 		setListener();
 		// The worker thread only fetches; views are filled later in the handler, because Android
 		// views may only be changed on the main thread.
-		ShowProgressDialog();
-		new Thread(runnable).start();
+		startLoad(cityName);
 	}
 
 	// 设置监听
@@ -166,15 +171,12 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Replaces progressDialog with a new spinner, which the
-										// handler dismisses when this load finishes.
-										ShowProgressDialog();
-										// cityName is written before the thread starts so that the
-										// runnable reads the new name; a name that is not one of
-										// the four checked there gets the default code.
-										cityName = getResources().getStringArray(R.array.city)[which];
-										cityNameTextView.setText(cityName);
-										new Thread(runnable).start();
+										// The tapped name travels with its own load; cityName and
+										// the title change only when that load's data is shown,
+										// so a failed fetch keeps the old place on screen. A name
+										// that is not one of the four known ones gets the default
+										// code.
+										startLoad(getResources().getStringArray(R.array.city)[which]);
 									}
 
 								}).show();
@@ -198,47 +200,94 @@
 		progressDialog.show();
 	}
 
-	// 多线程：按城市名取城市代码并请求天气数据
-	public Runnable runnable = new Runnable() {
+	// 开始一次加载：在主线程上确定地点和序号，再启动后台线程
+	private void startLoad(String name) {
+		// A spinner still open for an older load is closed here, because that load's result
+		// will be dropped by the handler and would never dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loadSerial++;
+		ShowProgressDialog();
+		new Thread(new WeatherLoad(name, loadSerial)).start();
+	}
+
+	// 按城市名取城市代码
+	private static String cityCodeFor(String name) {
+		// Default code, used when name equals none of the four exact strings below.
+		String cityCode = "101190301";
+		if (name.equals("镇江")) {
+			cityCode = "101190301";
+		}
+		if (name.equals("句容")) {
+			cityCode = "101190304";
+		}
+		if (name.equals("丹阳")) {
+			cityCode = "101190302";
+		}
+		if (name.equals("扬中")) {
+			cityCode = "101190303";
+		}
+		return cityCode;
+	}
+
+	// 多线程：一次加载的地点、代码和序号在创建时固定，后台线程只读取它们
+	private class WeatherLoad implements Runnable {
+		private final String name;
+		private final String cityCode;
+		private final int serial;
+
+		WeatherLoad(String name, int serial) {
+			this.name = name;
+			this.cityCode = cityCodeFor(name);
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
-			// Default code, used when cityName equals none of the four exact strings below.
-			String cityCode = "101190301";
-			if (cityName.equals("镇江")) {
-				cityCode = "101190301";
-			}
-			if (cityName.equals("句容")) {
-				cityCode = "101190304";
-			}
-			if (cityName.equals("丹阳")) {
-				cityCode = "101190302";
-			}
-			if (cityName.equals("扬中")) {
-				cityCode = "101190303";
-			}
 			String url = "https://weather.example/wcity/WeatherJson.php?citycode="
 					+ cityCode;
 			// Runs on the worker thread; the result is the response body, or an empty string if
 			// the request threw.
 			String weatherJson = logic.GetWeatherDesc(url);
 			Message message = new Message();
-			// what 0 is the only code the handler acts on.
+			// what 0 is the only code the handler acts on; arg1 is the load number, and the
+			// place name travels with the body so it is shown only together with its data.
 			message.what = 0;
-			message.obj = weatherJson;
+			message.arg1 = serial;
+			message.obj = new String[] { name, weatherJson };
 			handler.sendMessage(message);
 		}
-
+	}
+
+	// Kept for code that starts a thread on it: it asks the main thread for a fresh load of
+	// the place now on screen, which then runs like any other load.
+	public Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startLoad(cityName);
+				}
+			});
+		}
 	};
 
 	// 调用api异步请求
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty body skips parsing but still dismisses the spinner, so a failed fetch does
-			// not leave the screen blocked.
-			if (Message.obtain(msg).what == 0) {
-				if (!Message.obtain(msg).obj.toString().equals("")) {
-					ResolveJsonData(Message.obtain(msg).obj.toString());
+			// Only the latest load may touch the screen. An older result is dropped, since its
+			// spinner was closed when the newer load started.
+			if (msg.what == 0 && msg.arg1 == loadSerial) {
+				String[] result = (String[]) msg.obj;
+				// An empty body skips parsing but still dismisses the spinner, so a failed fetch
+				// does not leave the screen blocked. A body that fails to parse changes nothing,
+				// the place name included.
+				if (!result[1].equals("") && ResolveJsonData(result[1])) {
+					cityName = result[0];
+					cityNameTextView.setText(cityName);
 				}
 				progressDialog.dismiss();
 			}
@@ -246,19 +295,21 @@
 	};
 
 	// 解析从服务器获取json数据
-	public void ResolveJsonData(String json) {
+	public boolean ResolveJsonData(String json) {
 		try {
 			// Expects weatherinfo with observe and aqi as JSON text, parsed again here, and
-			// forecast3d as array text. A missing key throws, so views set before it keep their
-			// new text and later ones keep their old text.
+			// forecast3d as array text. Every value is read into a local first and no view is
+			// touched until the whole response has parsed, so a missing key throws before
+			// anything changes and the screen keeps the previous load's data. Returns true only
+			// when the views were filled.
 			JSONObject jObject = new JSONObject(json).getJSONObject("weatherinfo");
-			todayTemp.setText(new JSONObject(jObject.getString("observe"))
-					.getString("temp"));// 当前温度
+			JSONObject observe = new JSONObject(jObject.getString("observe"));
+			String temp = observe.getString("temp");// 当前温度
 			JSONArray jsonArray = new JSONArray(jObject.getString("forecast3d"));
 			// Element 0 of forecast3d is treated as today and supplies the description, icon and
 			// high and low temperatures.
 			JSONObject that = (JSONObject) jsonArray.get(0);
-			todayWeatherDesc.setText(that.getString("fa"));
+			String desc = that.getString("fa");
 			// 设置今日天气图标
 
 			int day_img = -1;
@@ -269,59 +320,45 @@
 			}
 			// day_img must be a number from 0 to 31 (32 icons). Non-numeric text or a value outside
 			// that range clears the icon and gets the last (fog) background; the rest is still shown.
-			todayWeatherIcon.setImageResource(day_img >= 0 && day_img < drawable.length ? drawable[day_img] : 0);
+			int iconRes = day_img >= 0 && day_img < drawable.length ? drawable[day_img] : 0;
 			// The icon code picks one of six backgrounds, e.g. 4 gives bgDrawable[3] and 14 gives
 			// bgDrawable[4]; unlisted codes such as 18, 20 and 29 to 31 also fall through to the
 			// last one.
+			int bgIndex;
 			if (day_img == 0) {// 晴
-				tableLayout.setBackgroundResource(bgDrawable[0]);
+				bgIndex = 0;
 			} else if (day_img == 1 || day_img == 2) {// 多云
-				tableLayout.setBackgroundResource(bgDrawable[1]);
+				bgIndex = 1;
 			} else if (day_img == 3 || day_img == 6 || day_img == 7
 					|| day_img == 8 || day_img == 9 || day_img == 10
 					|| day_img == 11 || day_img == 12 || day_img == 19
 					|| day_img == 21 || day_img == 22 || day_img == 23
 					|| day_img == 24 || day_img == 25) {// 雨
-				tableLayout.setBackgroundResource(bgDrawable[2]);
+				bgIndex = 2;
 			} else if (day_img == 4 || day_img == 5) {// 雷雨
-				tableLayout.setBackgroundResource(bgDrawable[3]);
+				bgIndex = 3;
 			} else if (day_img == 13 || day_img == 14 || day_img == 15
 					|| day_img == 16 || day_img == 17 || day_img == 26
 					|| day_img == 27 || day_img == 28) {// 雪
-				tableLayout.setBackgroundResource(bgDrawable[4]);
+				bgIndex = 4;
 			} else {// 雾
-				tableLayout.setBackgroundResource(bgDrawable[5]);
-			}
-
-			todayShidu.setText("相对湿度："
-					+ new JSONObject(jObject.getString("observe"))
-							.getString("SD"));
+				bgIndex = 5;
+			}
+
+			String shidu = "相对湿度：" + observe.getString("SD");
 			// Joins observe's WD and WS values with no separator.
-			todayWind.setText(new JSONObject(jObject.getString("observe"))
-					.getString("WD")
-					+ new JSONObject(jObject.getString("observe"))
-							.getString("WS"));
-			todayDate.setText(jObject.getString("date_y") + " "
-					+ jObject.getString("week"));
-			String aqi = new JSONObject(jObject.getString("aqi"))
-					.getString("aqivalue");
+			String wind = observe.getString("WD") + observe.getString("WS");
+			String dateText = jObject.getString("date_y") + " "
+					+ jObject.getString("week");
+			JSONObject aqiObject = new JSONObject(jObject.getString("aqi"));
+			String aqi = aqiObject.getString("aqivalue");
 			// An empty aqivalue clears the field rather than showing the label with nothing after
 			// it.
-			if (!aqi.equals("")) {
-				todayAqi.setText("空气质量指数：" + aqi);
-			} else {
-				todayAqi.setText("");
-			}
-			String str = new JSONObject(jObject.getString("aqi"))
-					.getString("aqilevel");
-			if (!str.equals("")) {
-				todayAqiDesc.setText(str);
-			} else {
-				todayAqiDesc.setText("");
-			}
+			String aqiText = aqi.equals("") ? "" : "空气质量指数：" + aqi;
+			String str = aqiObject.getString("aqilevel");
 			// day_temp and night_temp come from today's forecast entry, not from observe.
-			todayHighTemp.setText("最高 " + that.getString("day_temp") + "℃");// 最高温度
-			todayLowTemp.setText("最低 " + that.getString("night_temp") + "℃");// 最低温度
+			String highTemp = "最高 " + that.getString("day_temp") + "℃";// 最高温度
+			String lowTemp = "最低 " + that.getString("night_temp") + "℃";// 最低温度
 
 			List<FutureWeather> list = new ArrayList<FutureWeather>();
 			// One row per forecast3d entry. Entry i is dated today plus i days from the device
@@ -377,13 +414,27 @@
 				list.add(w);
 			}
 
+			// Everything has parsed; only now do the views change, all in one step.
+			todayTemp.setText(temp);
+			todayWeatherDesc.setText(desc);
+			todayWeatherIcon.setImageResource(iconRes);
+			tableLayout.setBackgroundResource(bgDrawable[bgIndex]);
+			todayShidu.setText(shidu);
+			todayWind.setText(wind);
+			todayDate.setText(dateText);
+			todayAqi.setText(aqiText);
+			todayAqiDesc.setText(str);
+			todayHighTemp.setText(highTemp);
+			todayLowTemp.setText(lowTemp);
 			// Each successful load sets a new adapter, so switching places rebuilds the whole
 			// list.
 			FutureWeatherAdapter weatherAdapter = new FutureWeatherAdapter(
 					this, list);
 			futureWeatherListView.setAdapter(weatherAdapter);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
